A request made through NetTask always gets up to three tries, with 60 seconds allowed for connecting and 60 for reading on each. A screen that needs a quick answer, or a POST that should not be sent again after a slow reply, has no way to ask for anything else, so the user can wait minutes before a failure comes back. Let callers choose, per task, how many tries are made and how long the connect and read waits last. Values below one should be refused straight away. Tasks that set nothing must behave exactly as today.

The retry policy in this class is fixed in the code. doInBackground calls net once, then repeats the call inside two nested ifs while the reply is null, empty or the failure mark. The number three exists only as the depth of that nesting, so nothing outside the method can influence it. The waits are just as rigid: both setConnectTimeout and setReadTimeout are given the literal 60 * 1000, and those values hold for every try.

The two together decide how long a caller can be left without a result. Take a server that accepts the connection and then never answers. Each try sits in the read wait for 60 000 ms before giving up, and the nested ifs start the next one, so the task takes about 180 000 ms before it returns null. If connecting is slow as well, each try can spend most of another 60 000 ms there. That may suit a background refresh, but it is poor for something a user has just tapped.

The second cost is repetition. This is a POST exchange, and a read timeout says nothing about whether the server handled the body. When the first reply is merely late, the same sendtext goes out again, up to two more times. Whether that does harm depends on the request, and only the caller knows which kind it is sending. That is a good reason to let the caller allow a single try instead of changing the number for everyone.

I want the choice to be made per task, because the class is already configured per instance: the constructor takes the callback, the parser and the Activity, and stores them in fields. Two setters, setMaxTries and setTimeouts, fit beside that. I prefer them to a longer constructor, where three bare ints in a row would be easy to mix up at the call site, and where each further option would need another parameter. Static settings would be worse still, since one screen's short wait would leak into every other request. The execute arguments are strings, and only the first is used as the address, so passing numbers through them would be awkward.

The defaults carry the present behaviour. maxTries starts at 3, and both timeout fields start at 60 * 1000, so a task that calls neither setter makes the same calls with the same waits. The constructor keeps its three parameters. Elsewhere in the program there is code that builds a NetTask with no arguments and reads constants such as NetTask.AUTO_UPDATE; that probably refers to another class of the same name, which is worth checking, but adding two methods and some private fields here does not affect it either way.

For the tries, nesting cannot express a variable count, so a loop has to replace it. The first net call stays where it is and counts as try one. The loop then goes on while tries is below maxTries and the reply is still null, empty or the failure mark, which is the same test as before. With the default of 3, that gives at most two further calls, exactly like the nested ifs. The closing return stays too, so a failure mark left after the last try still becomes null, and an empty reply left after the last try still goes to the parser.

Running the silent server through the new lines makes the difference concrete. With nothing set, it is still three reads of 60 000 ms, about 180 000 ms in all. With setMaxTries(1) and setTimeouts(5000, 10000), the loop condition is 1 < 1 and fails at once, so there is one try, its read gives up after 10 000 ms, and the task returns null after roughly ten seconds. The body is sent only once.

Bad values need care. A negative timeout makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and that would happen on the background thread, far from the mistake. Zero is accepted by both, but it means waiting without limit, which defeats the purpose of the option. So setTimeouts refuses anything below 1 for either value, and setMaxTries refuses anything below 1 because the first call is always made. Both throw in the caller's own code and leave the stored values alone.

The setters are meant to be called before execute, since doInBackground and net read the fields on another thread. I state that in their comments and add no locking. The read timeout also bounds each wait for data, not the whole reply, so a server that trickles bytes can still take longer than the configured figure; the comment on setTimeouts should say so, to avoid promising a total deadline. The comments that state a fixed three tries or 60 000 ms would become false, so they need rewording.

A test should pin the count first: against a local server that always gives an empty body, a task with nothing set makes three requests, setMaxTries(1) makes one and setMaxTries(5) makes five, while a server that answers properly on the second request sees exactly two. Another case should use a server that never replies, with a short read wait and one try, and check that the result is null well before 60 seconds. Last, 0 and negative arguments to either setter should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one POST exchange off the UI thread. doInBackground splits the given address into host and
- * path, asks the parser for the request body, and sends it through net up to three times. It then
+ * path, asks the parser for the request body, and sends it through net up to three times, or up to
+ * the number given to setMaxTries. It then
  * hands the reply text to the parser. Before each connection, net checks the active network; on a
  * mobile link whose extra info contains "cmwap", it connects to the fixed proxy address and names
  * the real host in a header. onPostExecute then runs on the UI thread: it shows an error dialog
@@ -42,6 +43,18 @@
 	private AbstractBaseParser mBaseParse = null;
 
 	private Activity mActivity = null;
+
+	private static final int DEFAULT_MAX_TRIES = 3;
+	private static final int DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Retry count and waits (in milliseconds) of this task; the defaults hold unless the setters
+	 * are called before execute.
+	 */
+	private int maxTries = DEFAULT_MAX_TRIES;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	// 联网方式
 	private String NetStyle = "";
 	
@@ -55,6 +68,30 @@
 		nwri = back;
 		mBaseParse = baseParse;
 		mActivity = activity;
+	}
+
+	/**
+	 * Sets how many times the request may be sent in all, the first try included. Call it before
+	 * execute.
+	 */
+	public void setMaxTries(int tries) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		}
+		maxTries = tries;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of each try, in milliseconds. The read timeout limits
+	 * every single wait for data, not the whole reply. Call it before execute.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("timeouts must be at least 1 ms: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	private void checkURL(String url) {
@@ -109,14 +146,14 @@
 		checkURL(url[0]);
         String sendtext = mBaseParse.getSendXML();
         String backString = net(sendtext);
-        // Tries up to three times in all while the reply is null, empty or the failure mark "error".
-        if(backString == null || "".equals(backString) || NETSTYLE_ERROR.equals(backString)){
-        	backString = net(sendtext);
-            if(backString == null || "".equals(backString) || NETSTYLE_ERROR.equals(backString)){
-            	backString = net(sendtext);
-            }
+        // Tries up to maxTries times in all while the reply is null, empty or the failure mark "error".
+        int tries = 1;
+        while (tries < maxTries
+                && (backString == null || "".equals(backString) || NETSTYLE_ERROR.equals(backString))) {
+            backString = net(sendtext);
+            tries++;
         }
-		// The failure mark "error" after three tries becomes null.
+		// The failure mark "error" after the last try becomes null.
 		return NETSTYLE_ERROR.equals(backString) ? null : mBaseParse.parser(backString);
 	}
 
@@ -150,10 +187,10 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("content-type", "text/html");
-			// Connect and read timeouts are 60 000 ms each, and they apply to every one of the up
-			// to three tries.
-			conn.setConnectTimeout(60 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			// Connect and read timeouts are 60 000 ms each unless setTimeouts changed them, and
+			// they apply to every single try.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			// 请求体（中文一定要用这种输出方式）
 			out = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
